Each activity pop-up is limited only by its own show_frequency, so a home screen with several eligible slides can throw a long run of dialogs at the user on every launch, all day. Callers need an optional cap on how many activity pop-ups appear per day in total, across all slides. The existing call without a cap must keep working exactly as it does today.

Today `show` filters the slide list one slide at a time. It skips slides without an image and slides hidden in review mode. It rebuilds each slide's count for today from the JSON kept under `KEY + bean.id` and queues the slide while `showNum < show_frequency`, or always when `show_frequency <= 0`. `showNext` then pops slides until the queue is empty, the activity finishes, or the user taps the picture. Nothing limits the sequence as a whole. Five eligible slides with show_frequency 3 can mean five dialogs per launch and up to fifteen in a day, and no caller has a way to say "no more than two a day".

I want an overload `show(activity, list, dailyLimit)`, and the existing two-argument `show` delegates to it with 0, meaning no overall cap. That keeps the current caller in MainActivity compiling and behaving as before. The limit has to hold across launches on the same day, so a per-call counter is not enough. I keep a separate running total under a new key, `ActivityDialogTotal`, stored as `"yyyy-MM-dd|count"`. I use a key that does not start with `ActivityDialog_`, so it cannot collide with a slide id. Reusing the per-slide JSON records would mean summing every slide's record on each step and would miss slides no longer in the list. I keep the per-slide format untouched.

The check belongs in `showNext`, next to the activity-state guard. Before each dialog, `showNext` reads today's total. A total dated another day, missing, without a separator, or with an unparseable number all count as 0. When `dailyLimit > 0 && shownToday >= dailyLimit`, the chain stops and the remaining slides keep their counts, the same way a finishing activity stops it. When the chain does go ahead, the total is written as `shownToday + 1` right after the slide's own record, so it counts shown-but-untapped dialogs the same way the per-slide count does. The total is recorded even when no limit is passed. A later capped call then sees the true number for the day. `dailyLimit` has to be threaded through the recursive call in `cancel`, and the comment above the guard now mentions the limit.

For example, take a limit of 2 and three eligible slides, none shown today. The first dialog raises the total to 1, cancelling shows the second one (total 2), and cancelling again reaches the third step, which sees 2 >= 2 and stops. Relaunching the same day stops at the first step. Under the present lines all three would show on each launch until each slide hit its own frequency. With limit 0, `show` behaves as it does now, apart from the extra stored total.

A test should check that a stale date resets the total, that a malformed stored value counts as 0, and that slides left unshown because of the cap keep their previous `showNum`.

@@ -34,8 +34,18 @@
 public class ActivityDialogManager {
 
     private static final String KEY = "ActivityDialog_";
+    // Today's pop-up count across all slides, stored as "yyyy-MM-dd|count".
+    private static final String TOTAL_KEY = "ActivityDialogTotal";
 
     public static void show(FragmentActivity activity, List<SlideBean> list) {
+        show(activity, list, 0);
+    }
+
+    /**
+     * Same as {@link #show(FragmentActivity, List)}, but stops once dailyLimit pop-ups have been
+     * shown today across all slides (no overall cap when 0 or less).
+     */
+    public static void show(FragmentActivity activity, List<SlideBean> list, int dailyLimit) {
         if (list == null) {
             return;
         }
@@ -59,13 +69,34 @@
                 queue.add(bean);
             }
         }
-        showNext(activity, queue, today);
+        showNext(activity, queue, today, dailyLimit);
     }
 
-    private static void showNext(FragmentActivity activity, List<SlideBean> queue, String today) {
-        // A finishing or destroyed activity stops the chain; the remaining slides are not shown
-        // and their counts stay unchanged.
+    private static int getTotalShown(String today) {
+        String value = QrKvUitl.get().getString(TOTAL_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int sep = value.indexOf('|');
+        if (sep < 0 || !today.equals(value.substring(0, sep))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void showNext(FragmentActivity activity, List<SlideBean> queue, String today,
+                                 int dailyLimit) {
+        // A finishing or destroyed activity, or reaching dailyLimit, stops the chain; the
+        // remaining slides are not shown and their counts stay unchanged.
         if (queue.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int shownToday = getTotalShown(today);
+        if (dailyLimit > 0 && shownToday >= dailyLimit) {
             return;
         }
         SlideBean bean = queue.remove(0);
@@ -74,6 +105,7 @@
         // The whole slide, including showNum and localDate, is stored as JSON; show reads only
         // those two fields back.
         QrKvUitl.get().putString(KEY + bean.id, GsonConvert.toJson(bean));
+        QrKvUitl.get().putString(TOTAL_KEY, today + "|" + (shownToday + 1));
         ActivesRewardDialog.build(bean, new BaseDialogDataBinding.QrDialogListener() {
             @Override
             public void ok(@NonNull DialogFragment dialogFragment, @NonNull View v) {
@@ -83,7 +115,7 @@
             @Override
             public void cancel(@NonNull DialogFragment dialogFragment, @NonNull View v) {
                 // Only cancel continues the chain; ok leaves the rest of the queue unshown.
-                showNext(activity, queue, today);
+                showNext(activity, queue, today, dailyLimit);
             }
         }).show(activity.getSupportFragmentManager(), "ActivesRewardDialog");
     }
